Upgrading legacy drafts rewrites the entire project index file after every copied draft, so the work grows with the square of the list while the user watches a progress display. Make the upgrade write the index far less often. Progress events, resulting entries and their order must stay the same. An interrupted upgrade may redo a small, bounded number of drafts, but must never lose or duplicate any.

The upgrade loop calls addProjectInfo for each legacy draft that has no index entry. That method builds the summary, appends it, writes the draft's own file and then calls saveProjectInfos, which serializes the whole index. The draft file is needed once per draft; the index rewrite is not. With an empty index and 120 legacy drafts, the present lines write the index 120 times, and the entries serialized add up to 1 + 2 + … + 120, or 7260.

I split the append and draft-file write out of addProjectInfo into a private appendProjectInfo, and let the loop call that. addProjectInfo keeps its signature and still ends with a full index save, so adding a single draft is as durable as before. The loop saves the index after every 50 added drafts and once more after it finishes. The same 120 drafts then cause three index writes, holding 50, 100 and 120 entries, 270 in total. The hasProjectInfo scan is also linear, but it only touches memory, and it sees entries added during the run, so I leave it alone rather than work from a snapshot of ids.

A single save at the end would be simpler still, but a process killed near the end of a long upgrade would then repeat nearly everything. With checkpoints, at most 49 appended drafts are missing from the file between saves. The upgrade flag is set only after the final save call, so the next run finds those drafts absent from the index and copies them again without duplicates. The cost is that their draft files are rewritten from the legacy copy. Some callers use saveDraftFile on its own, so a change saved that way in the short window before a kill could be overwritten. I accept that because the window is small and bounded.

The final save depends on the legacy list being non-empty, not on whether this run added anything. If an earlier run in the same process throws partway, its entries sit in memory but perhaps not on disk; a second run skips them as already indexed and would otherwise set the flag without ever storing them. The price is an occasional redundant write: ten drafts that are all indexed cause one index write where there are none today, and exactly 100 new drafts cause three, the last repeating the second. An empty legacy list still writes nothing here. Cancelling breaks out of the loop and still reaches the final save, so whatever was copied is kept.

A test should pin down that after upgrading more than 50 drafts, the reloaded index holds every legacy id once, in legacy order, and each draft file exists. It should also cancel partway through a batch and check that the copied entries are on disk, and check that progress is still posted once per handled draft. A further case should start with some ids already indexed and confirm that they are counted but not added again.

@@ -69,6 +69,11 @@
      */
     private volatile int migratedCount = 0;
     /**
+     * Number of drafts upgradeDrafts adds between two writes of the index file; an interrupted
+     * upgrade repeats fewer drafts than this.
+     */
+    private static final int UPGRADE_SAVE_INTERVAL = 50;
+    /**
      * The upgrade loop runs while this is true; cancelUpgrade clears it, and the loop then stops
      * before its next draft.
      */
@@ -457,15 +462,23 @@
     }
 
     /**
-     * Appends without a duplicate check; the callers check first, through the cache or
-     * hasProjectInfo. The draft file is written before the whole index is rewritten.
+     * Appends without a duplicate check, so the caller checks first. The draft file is written
+     * before the whole index is rewritten.
      */
     public synchronized void addProjectInfo(AiDreamDraft newDraft) {
+        appendProjectInfo(newDraft);
+        saveProjectInfos();
+    }
+
+    /**
+     * Adds the entry in memory and writes the draft file, but leaves the index file alone; the
+     * caller must call saveProjectInfos afterwards.
+     */
+    private synchronized void appendProjectInfo(AiDreamDraft newDraft) {
         AiDreamProjectInfo projectInfo = new AiDreamProjectInfo();
         projectInfo.copy(newDraft);
         getProjectInfos().add(projectInfo);
         saveDraftFile(newDraft);
-        saveProjectInfos();
     }
 
     /**
@@ -614,6 +627,7 @@
                 ensureLoaded();
             }
             upgrading = true;
+            int addedCount = 0;
             for (AiDreamDraft draft : drafts) {
                 if (!upgrading) {
                     break;
@@ -624,8 +638,18 @@
                     reportMigrationProgress();
                     continue;
                 }
-                addProjectInfo(draft);
+                appendProjectInfo(draft);
+                addedCount++;
+                // Each save rewrites the whole index, so it is done per batch, not per draft.
+                if (addedCount % UPGRADE_SAVE_INTERVAL == 0) {
+                    saveProjectInfos();
+                }
                 reportMigrationProgress();
+            }
+            // Saved before the flag is set, and even if nothing was added now: an earlier run that
+            // threw may have left entries in memory only.
+            if (!drafts.isEmpty()) {
+                saveProjectInfos();
             }
             // Set even when the loop ended early through cancelUpgrade, so drafts not reached by
             // then are not copied on a later call.
@@ -872,7 +896,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; addProjectInfo appends to it directly.
+     * Returns the live list, not a copy; appendProjectInfo appends to it directly.
      */
     public List<AiDreamProjectInfo> getProjectInfos() {
         if (projectInfos == null) {
